On a fresh install, JPush usually has no registration ID yet while the app is starting, so the app saves an empty ID. Every request then sends an empty `regid` header until the app is fully restarted. The server cannot target push messages to that device for the whole first session.

The app should pick up the registration ID as soon as JPush has one. It should save that ID and send it from the next request on, without needing a restart. Requests made before JPush registers should still carry an empty `regid` header, exactly as they do now.

Today the registration ID is fetched exactly once. During startup, `initPushAndEvents` checks whether UserInfoSp holds a regid. If it does not, it stores whatever `JPushInterface.getRegistrationID(this)` returns. JPush registers with its servers in the background after `JPushInterface.init`, so on a first launch that call typically returns an empty string. The empty string is then saved as if it were a real answer. Nothing asks JPush again until the next cold start.

The header interceptor reads `UserInfoSp.getInstance().getRegid()` on each request and maps an empty value to "". So for the entire first session every request goes out with an empty `regid` header. The class comment promises that values saved later reach later requests, but nothing ever saves the ID later.

I want one private helper that returns the current registration ID. If UserInfoSp already holds a non-empty regid, it returns that without touching JPush. Otherwise it asks JPush again. If JPush answers with a non-empty ID, the helper saves it and returns it. If JPush still has nothing, the helper returns "" and saves nothing, so the next call asks again.

Both the startup code and the interceptor use this helper. The startup check collapses into a single call. The interceptor computes the regid once per request, before building the new request, and passes it straight to `addHeader`.

I considered catching the moment of registration through a JPush receiver instead. That lives outside this class, and the interceptor is already the one place that runs whenever the ID matters. Asking lazily there costs one cheap local JPush lookup per request, and only while no ID is stored. Once an ID is saved, the helper takes the fast path and never calls JPush again.

I also considered keeping the startup block as it was and only changing the interceptor. But then the block would keep writing empty strings into UserInfoSp. Routing it through the helper means an empty value is never stored, which also makes the comment at that spot honest.

Here is a first launch under the current code. JPush returns "" in `onCreate`, and "" is saved. Thirty seconds later JPush has registered as, say, "1a0018970a8d2f3e", but requests keep sending `regid: ""` until the process is killed and restarted. Under the new code, requests before registration still send `regid: ""`. The first request after registration sends `regid: 1a0018970a8d2f3e`, and UserInfoSp now holds that value. On a later launch with a stored ID, both versions send the stored ID and the helper never touches JPush.

Some edge cases need thought. The interceptor runs on OkHttp worker threads, so the helper may run there and concurrently. Two racing requests could both ask JPush and both save the same ID, which is harmless. `setRegid` is probably backed by shared preferences and safe to call off the main thread, but that is worth checking. `initNetwork` runs before `JPushInterface.init`, so a request fired from inside `onCreate` between those two calls would ask an uninitialised JPush. As far as I can tell no request is sent during `onCreate`, but it should be kept in mind. The header value for a missing ID stays "", matching the existing "Missing values are still sent, as empty headers" behaviour. Nothing else in the request changes, and the header names stay the same, so the server sees nothing new.

Besides the two call sites and the new helper, the class header comment needs a sentence saying that a missing registration ID is requested again on each request until one arrives. The interceptor comment gets a short pointer to the helper.

A test should stub JPush to return "" and then a real ID. It should assert that the first request carries an empty `regid` and stores nothing. It should then assert that the next request carries the real ID, that UserInfoSp now holds it, and that a third request does not query JPush again.

@@ -5,7 +5,8 @@
  * reporting and upgrade checks, the Realm database and the social SDK, in that order. The HTTP
  * header interceptor and the event listener both read the UserInfoSp singleton each time they run,
  * so values saved later, such as the registration ID or customer hash, reach later requests
- * without rebuilding anything.
+ * without rebuilding anything. While no registration ID is saved, each request asks JPush again
+ * and saves the first non-empty ID it gets, since JPush usually registers only after startup.
  */
 package net.branebex.aarsa;
 
@@ -142,9 +143,9 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
         //如果没有保存RegisterId
-        if (StringUtils.isEmpty(UserInfoSp.getInstance().getRegid())) {
-            UserInfoSp.getInstance().setRegid(JPushInterface.getRegistrationID(this));
-        }
+        // JPush often has no ID yet at this point; only a non-empty ID is saved, and the header
+        // interceptor asks again on later requests until one arrives.
+        currentRegid();
 
         //事件监听
         appManager.registerEventListener((source, event) -> {
@@ -172,6 +173,24 @@
         });
     }
 
+    /**
+     * Returns the saved JPush registration ID. When none is saved, JPush is asked again and a
+     * non-empty answer is saved, because JPush registers in the background and usually has no ID
+     * yet on the first launch. Returns "" while JPush still has none, and saves nothing then.
+     */
+    private String currentRegid() {
+        String regid = UserInfoSp.getInstance().getRegid();
+        if (!StringUtils.isEmpty(regid)) {
+            return regid;
+        }
+        String fresh = JPushInterface.getRegistrationID(this);
+        if (StringUtils.isEmpty(fresh)) {
+            return "";
+        }
+        UserInfoSp.getInstance().setRegid(fresh);
+        return fresh;
+    }
+
     private void initBugly() {
         //bugly
         Beta.upgradeCheckPeriod = 1 * 1000L * 60L;
@@ -205,8 +224,10 @@
             Request request = chain.request();
             // Runs on every request and reads UserInfoSp each time, so a changed hash or ID
             // applies from the next request. Missing values are still sent, as empty headers.
+            // A missing registration ID is first requested from JPush again, see currentRegid.
+            String regid = currentRegid();
             Request newRequest = request.newBuilder().addHeader("os", "1")//
-                    .addHeader("regid", StringUtils.isEmpty(UserInfoSp.getInstance().getRegid()) ? "" : UserInfoSp.getInstance().getRegid())//
+                    .addHeader("regid", regid)//
                     .addHeader("hjuid", StringUtils.isEmpty(UserInfoSp.getInstance().getHj_uid()) ? "" : UserInfoSp.getInstance().getHj_uid())//
                     .addHeader("hjhash", StringUtils.isEmpty(UserInfoSp.getInstance().getHj_hash()) ? "" : UserInfoSp.getInstance().getHj_hash())//
                     .addHeader("reghash", StringUtils.isEmpty(UserInfoSp.getInstance().getCustomer_hash()) ? "" : UserInfoSp.getInstance().getCustomer_hash())//
